The review-status card can appear without the applicant's details. When the screen opens with type 100, the card is shown and can be tapped, but the goods name, amount and use saved for the logged-in phone are never put on it, even when they exist. With type 1, an amount saved as an empty or blank string still counts as present, so the card appears with no amount. Show the saved details for type 100 whenever there is a real amount, leaving the card visible and tappable without one. For type 1, treat a blank amount like a missing one.

The status screen parses the saved record into `entity` before it looks at the "type" extra, so the applicant's details are available to every branch. Only the type 1 branch uses them. The type 100 branch makes `shenheCard` visible, hides the icon and the empty text, and attaches the click that opens `DetailActivity`, but it never assigns `nameTv`, `applyMoneyTv` or `useTv`. The card therefore shows whatever the layout gives those views, which is probably nothing or placeholder text, while the real values sit unused in `entity`.

The type 1 branch has a smaller form of the same fault. Its condition is `isEdit && entity.getMoneyC() != null`, and an empty string passes that. A form stored with its amount field left blank would reach this state, although whether the form screen permits that still has to be checked. The result is a card presented as filled in whose amount is empty, where the empty state is the honest answer.

Both cases come down to one question, whether the record holds an amount worth showing, and one action, copying three fields onto the card. I want each in a single place so the two branches cannot drift apart again. `hasAmount` answers the question with `isNullOrBlank`, which covers null, empty and whitespace-only strings, and `fillCard` does the copying. Repeating the three assignments inside the type 100 branch would work today, but it would leave two definitions of a filled card to maintain.

The branches should still differ in what they do without an amount. Type 1 falls to its existing else path and shows the icon and text. Type 100 must not do that, because its card is also the way into `DetailActivity`, and hiding it would take that route away. So type 100 keeps its visibility settings and its click unconditionally, and only the filling depends on the amount. I also leave the edit flag out of the type 100 condition: that branch shows the card regardless of the flag today, and the record is already keyed by phone, so an amount in it is enough reason to display it.

Take a record with goods name "Ring", amount "5000" and use "Rent", opened with type 100. At present the card appears and none of the three views is assigned. With the new lines `hasAmount` is true and the views receive "Ring", "5000" and "Rent". Now take an amount of "" with the edit flag set and type 1. At present the null comparison passes and the card appears with an empty amount. With the new lines `hasAmount` is false, the card is hidden, and the icon and text appear.

One detail needs care because type 100 starts reading the record. The fallback of "{}" covers a missing entry, but Gson returns null for an empty stored string. A plain member call on `entity` would then make type 100 fail where it opens fine today. `hasAmount` therefore accepts a nullable record and reports no amount for it, and `fillCard` is only reached once that check has passed. A missing record parses to an object with no amount, so type 100 leaves the card's texts alone in that case too.

A goods name or use that is missing while the amount is present is still assigned as it stands, which is what type 1 already does. I do not want to invent substitute text for those. The mine page's click handler starts this activity with an ordinary intent, and nothing about the extra or its values changes for it. The header comment says that type 100 shows the card unfilled, which stops being true, so it has to describe the new rule and the non-blank condition.

Tests should pin type 100 with a full record, with a missing record and with a blank amount, checking in all three that the card is visible and still opens `DetailActivity`, and that the texts are set only in the first. For type 1 with the edit flag set, they should check that "5000" shows the filled card while "" and "  " both give the empty state. With the flag unset, even a full record should keep giving the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a review-status screen whose content depends on the integer extra "type". It reads the
  * edit flag, the login phone, and the user record stored in MmkvStore as JSON under "user_" plus
- * that phone, then parses the record with Gson. Type 1 fills the status card from the record only
- * when the form was edited and an amount is present. Type 100 shows the card unfilled and makes it
- * open DetailActivity. Any other value, including a missing extra, shows the empty-state icon and
- * text.
+ * that phone, then parses the record with Gson. Type 1 shows the status card, filled from the
+ * record, only when the form was edited and a non-blank amount is present; otherwise it shows the
+ * empty state. Type 100 always shows the card and makes it open DetailActivity, and fills it from
+ * the record when a non-blank amount is present. Any other value, including a missing extra, shows
+ * the empty-state icon and text.
  */
 package com.smart.middle.ui.daikuan
 
@@ -42,13 +43,11 @@
         val resultStr = MmkvStore.getInstance().getString("user_$phone", "{}")
         val entity = Gson().fromJson(resultStr, UserDiandang::class.java)
         if (intent.getIntExtra("type", 0) == 1) {
-            if (isEdit && entity.getMoneyC() != null) {
+            if (isEdit && hasAmount(entity)) {
                 binding.shenheCard.visibility = View.VISIBLE
                 binding.imgWesdIcon.visibility = View.GONE
                 binding.noDataTv.visibility = View.GONE
-                binding.nameTv.text = entity.getGoodsName()
-                binding.applyMoneyTv.text = entity.getMoneyC()
-                binding.useTv.text = entity.getUseMoneyC()
+                fillCard(entity)
             } else {
                 binding.shenheCard.visibility = View.GONE
                 binding.imgWesdIcon.visibility = View.VISIBLE
@@ -58,6 +57,11 @@
             binding.shenheCard.visibility = View.VISIBLE
             binding.imgWesdIcon.visibility = View.GONE
             binding.noDataTv.visibility = View.GONE
+            // The card is also the way into DetailActivity, so it stays visible and clickable even
+            // when there is nothing to fill it with.
+            if (hasAmount(entity)) {
+                fillCard(entity)
+            }
             binding.shenheCard.bindClick {
                 startActivity(Intent(this@NODataActivity, DetailActivity::class.java))
             }
@@ -67,4 +71,17 @@
             binding.noDataTv.visibility = View.VISIBLE
         }
     }
+
+    // A form saved with the amount left empty counts as having no amount. Gson returns null for an
+    // empty stored string, which counts the same way.
+    private fun hasAmount(entity: UserDiandang?): Boolean {
+        return !entity?.getMoneyC().isNullOrBlank()
+    }
+
+    // Copies the saved application onto the status card. Call it only after hasAmount.
+    private fun fillCard(entity: UserDiandang) {
+        binding.nameTv.text = entity.getGoodsName()
+        binding.applyMoneyTv.text = entity.getMoneyC()
+        binding.useTv.text = entity.getUseMoneyC()
+    }
 }
